A merchant update batch can only be inspected one part at a time, through eight separate getters. Any code that wants to know how much a batch holds, or whether it holds anything at all, has to call all eight and check each for null itself. The key names are declared here, but nothing in the class uses them. I want to look up each list of the batch by its key name and get item counts per part and in total, with unset lists counted as zero. I also want a simple way to tell that a batch carries no data at all.

Today the class is a plain holder. There are eight list fields, each with a getter and setter, plus a time stamp string that starts as an empty string. Above them sit nine KEY_ constants, and their comment says outright that nothing in the class reads them. The field comment warns that every list stays null until its setter runs. Every reader therefore has to handle both null and empty lists.

That warning is where the awkwardness comes from. The update flow pulls a batch out of the parser and hands each list straight to the data manager, one getter per part. Suppose that flow, or a log line, or a decision to skip storing an empty batch, needs a count. It must repeat the same null check eight times and add up the sizes by hand. Nothing in the class ties the key names to the fields, although the constant comment says they pair one-to-one. So the pairing is a claim that no code enforces.

The fix belongs here, because only this class knows which field goes with which key. I want four things. First, an ordered set of the list keys. Second, a lookup that returns the list stored under a key. Third, a per-key count that treats null as zero. Fourth, a total and an emptiness check built on those counts.

For the ordered set I build a private static list from Arrays.asList over the eight list keys, in field order, and wrap it with Collections.unmodifiableList. A public static getListKeys returns it. I keep the list private rather than exposing a public String array, because a public array could be changed by any caller. The unmodifiable wrapper lets me hand out the same instance every time. KEY_TIME_STAMP stays out of this set because it names a string, not a list. This needs imports of java.util.Arrays and java.util.Collections next to the existing java.util.List.

The lookup, getListForKey, returns List<?>. The eight lists have different element types, and a wildcard is the honest common type. It compares the key against each constant with KEY_X.equals(key). Putting the constant on the left means a null key simply matches nothing, with no extra check. I use an if chain rather than a switch on strings, since the chain reads the same on any Java level the project might target. It returns the field itself, the same reference the matching getter gives. It makes no copy and does not turn null into an empty list. Callers who want the raw value get exactly what the getter would give.

The real design question is what to do with a key that matches no list. Returning null would be ambiguous, because null already means "this list was never set". A caller with a typo in a key would then quietly see an empty part. So an unknown key throws IllegalArgumentException with the message "Unknown list key: " followed by the key. That covers KEY_TIME_STAMP, a null key and any stray string alike. The time stamp keeps its own getter.

getCountForKey calls the lookup and returns zero for a null list, otherwise the list's size. Because it goes through the lookup, it throws on the same bad keys. getTotalCount loops over the private key list and adds up getCountForKey for each key. Since it only passes known keys, it can never throw. isEmpty returns whether that total is zero. It deliberately ignores the time stamp, which starts as an empty string and says nothing about whether the batch carries data.

I considered plain hasMerchants-style boolean methods, one per list. That would double the number of near-identical members and still leave the key names unused. I also considered a Map from key to list built on each call. But that allocates a new map for a simple count and hides the null-versus-unknown distinction inside map semantics. Routing everything through one lookup keeps the field-to-key pairing in a single place. If a ninth list is ever added, only the lookup chain and the key list need to change.

Here are two examples. Take a fresh MerchantUpdate with no setters called. Today a caller gets null from all eight getters and has to know that. With the new methods, getCountForKey("merchants") is 0, getTotalCount is 0 and isEmpty is true, while getTimeStamp is still "". Now suppose the parser sets a merchant list of three entries and an empty store list, and leaves the rest null. getCountForKey("merchants") gives 3, getCountForKey("stores") gives 0 and getCountForKey("beacons") gives 0. getTotalCount gives 3 and isEmpty is false. getListForKey("stores") returns that same empty list, while getListForKey("beacons") returns null. getListForKey("time_stamp") throws IllegalArgumentException with the message "Unknown list key: time_stamp".

Some edge cases need noting. The setters store the caller's reference, and the lookup does no copying, so counts always reflect the list as it is at call time. Adding to a list after setting it raises the count. A list that holds null elements counts those elements, because size() does. I accept that, since the class makes no claim about what the lists contain. Key matching is case-sensitive and exact, which fits the constants being fixed lowercase strings.

No existing member changes. The getters, setters, constants and constructor keep their behaviour, so the parser and the update flow compile and work as before. Two comments become wrong and need mending. The constant comment must no longer say nothing reads the keys; it should say which methods accept them and that KEY_TIME_STAMP is not accepted. The field comment gains a sentence saying the counting methods treat a null list as zero.

A test should pin down several things. getListKeys holds exactly the eight list keys in field order and rejects modification. Each key returns the same reference as its getter. A null list counts as zero, and an empty list also counts as zero but is returned as itself rather than as null. The total adds up across mixed null, empty and filled lists. isEmpty is true for a fresh object whatever the time stamp holds. KEY_TIME_STAMP, null and an unknown string each throw IllegalArgumentException from both the lookup and the per-key count.

@@ -15,13 +15,16 @@
 import com.lanvizo.groupbuyer.activities.database.MerchantStore;
 import com.lanvizo.groupbuyer.activities.database.Mission;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MerchantUpdate {
 	
 	/**
 	 * Key names pair one-to-one with the list fields below, plus KEY_TIME_STAMP for the time
-	 * stamp; nothing in this class reads them.
+	 * stamp. The list keys, in the order given by getListKeys(), are what getListForKey and
+	 * getCountForKey accept; KEY_TIME_STAMP names no list and is not accepted there.
 	 */
 	public static final String KEY_MERCHANTS				= "merchants";
 	public static final String KEY_STORES					= "stores";
@@ -34,8 +37,15 @@
 	public static final String KEY_TIME_STAMP				= "time_stamp";
 	
 	/**
+	 * The list keys in field order. KEY_TIME_STAMP is left out because it names no list.
+	 */
+	private static final List<String> LIST_KEYS = Collections.unmodifiableList(Arrays.asList(
+			KEY_MERCHANTS, KEY_STORES, KEY_SEQUENCES, KEY_BEACONS,
+			KEY_CAMPAIGNS, KEY_GIFTS, KEY_COUPONS, KEY_MISSIONS));
+	
+	/**
 	 * Every list stays null until its setter is called, so readers must handle null as well as
-	 * empty lists.
+	 * empty lists. getCountForKey, getTotalCount and isEmpty count a null list as zero items.
 	 */
 	private List<Merchant> _merchantList;
 	private List<MerchantStore> _storeList;
@@ -52,6 +62,13 @@
 		_timeStamp = "";
 	}
 
+	/**
+	 * Returns the keys of all eight lists in field order. The returned list cannot be modified.
+	 */
+	public static List<String> getListKeys() {
+		return LIST_KEYS;
+	}
+
 	public List<Merchant> getMerchantList() {
 		return _merchantList;
 	}
@@ -128,4 +145,64 @@
 		_timeStamp = timeStamp;
 	}
 
+	/**
+	 * Returns the list stored under the given key, which is the same reference the matching getter
+	 * returns and may be null. Throws IllegalArgumentException for KEY_TIME_STAMP, null or any
+	 * other string that is not one of the list keys.
+	 */
+	public List<?> getListForKey(String key) {
+		if (KEY_MERCHANTS.equals(key)) {
+			return _merchantList;
+		}
+		if (KEY_STORES.equals(key)) {
+			return _storeList;
+		}
+		if (KEY_SEQUENCES.equals(key)) {
+			return _sequenceList;
+		}
+		if (KEY_BEACONS.equals(key)) {
+			return _beaconList;
+		}
+		if (KEY_CAMPAIGNS.equals(key)) {
+			return _campaignList;
+		}
+		if (KEY_GIFTS.equals(key)) {
+			return _giftList;
+		}
+		if (KEY_COUPONS.equals(key)) {
+			return _couponList;
+		}
+		if (KEY_MISSIONS.equals(key)) {
+			return _missionList;
+		}
+		throw new IllegalArgumentException("Unknown list key: " + key);
+	}
+
+	/**
+	 * Returns the number of items in the list stored under the given key, or 0 if that list is
+	 * null. Throws IllegalArgumentException for the same keys getListForKey rejects.
+	 */
+	public int getCountForKey(String key) {
+		List<?> list = getListForKey(key);
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Returns the number of items across all eight lists, counting null lists as 0.
+	 */
+	public int getTotalCount() {
+		int total = 0;
+		for (String key : LIST_KEYS) {
+			total += getCountForKey(key);
+		}
+		return total;
+	}
+
+	/**
+	 * Returns true when no list holds any item. The time stamp is not taken into account.
+	 */
+	public boolean isEmpty() {
+		return getTotalCount() == 0;
+	}
+
 }
